A box currently reports only its two raw counts: the target quantity and the quantity packed so far. Every screen or label that wants to show how full a box is has to work out the rest itself, including awkward cases. These include a target of zero, a count that has passed the target after the target was lowered, and a count pushed below zero by an undo. The box should answer these questions directly: how much is still missing, what whole percentage is filled, whether it is complete, and whether it is over its target. The answers should be consistent and safe for these edge cases.

The class is a thin holder for one box of an inbound shipment. Its header says it acts as a progress source, reporting totalBoxQty as the target and totalBoxItems as the progress. Both counts start from the service's answer and are then moved up or down by incrementTotalBoxQty and incrementTotalBoxItems. The increment methods simply add their argument, and the comment on incrementTotalBoxQty shows that a negative value lowers the count, so 10 plus -2 gives 8. Nothing in the class says anything about the relationship between the two numbers. It hands out the pair and leaves all interpretation to whoever holds the box.

That interpretation is needed in more than one place. Elsewhere in the program, the manage-boxes screen logs both totals side by side. The label builder prints "Items: " and "Qty: " with the two raw values. The singleton that drives packing calls incrementTotalBoxItems(1) and incrementTotalBoxItems(-1) as items go in and come out, and adjusts the target with incrementTotalBoxQty(progress). So the counts really do drift at runtime, in both directions. Anyone who wants to say "6 left" or "75%" or show a done state has to do the arithmetic inline, and it is easy to get the edge cases wrong.

Those edge cases follow directly from how the fields can move. The target can be 0, either because the service sent 0 or because the property was missing, since convertFromSOAP defaults every integer to 0. The progress can exceed the target, because lowering the target with a negative increment does not touch the progress. The progress can also drop below zero if an undo is applied once too often, because incrementTotalBoxItems does no clamping. A naive progress divided by target either divides by zero, goes past 100, or goes negative.

I want the box itself to answer four questions, all derived from the two existing fields on each call: the remaining quantity, a whole-number percentage, whether the box is complete, and whether it is over its target. Computing them on demand rather than storing them matters. The increment methods already change the fields directly, and a stored derived value would need updating in both, plus in convertFromSOAP. Derived getters also add no fields. That keeps the serialized form of this Serializable class exactly as it is, and leaves equals and hashCode, which only look at id, untouched.

For the remaining quantity I take totalBoxQty minus totalBoxItems and floor it at 0 with Math.max. A target of 10 with a progress of 4 gives 6. A progress of 12 against the same target gives 0 rather than -2, because "remaining" should never read as a negative number on screen; the overshoot gets its own question. If the progress has gone negative, say -1 against 10, the remaining is 11. That is arithmetically honest, and I do not want to hide a bad count there.

For completeness I require a positive target and a progress at or above it. A box with a target of 0 is never complete, because there is nothing to fill. Otherwise a freshly created empty box, with both counts at 0, would immediately show as done, which is the most misleading outcome for a packer. With 8 of 8 the box is complete. With 9 of 8 it is still complete, and additionally over target.

Over target is simply progress strictly greater than target. With a target of 10 and a progress of 12 it is true. After incrementTotalBoxQty(-2) on a box at 10 of 10 it becomes true too, since the target drops to 8 while the progress stays 10. With both at 0 it is false. I keep it independent of completeness so a caller can show a warning state without re-deriving anything.

The percentage is where most care is needed. I return 0 whenever the target is 0 or less, or the progress is 0 or less. That rules out division by zero and keeps negative progress from producing a negative percent. Otherwise I multiply the progress by 100 as a long before dividing, so a large progress cannot overflow int arithmetic. I then cap the result at 100. Integer division truncates, which I want: 3 of 8 gives 300 divided by 8, that is 37, and 199 of 200 gives 99 rather than rounding up to 100. The percentage therefore only reads 100 once the box is actually complete. 12 of 10 gives 120 before the cap and 100 after it, and the overshoot is reported separately by the over-target check.

I consider rounding to the nearest percent instead. It would show 100 for 199 of 200, and the bar would claim done while the box is not complete. Truncation keeps the percentage and the completion check in agreement. I also consider clamping the counts inside the increment methods so they can never go negative or past each other. That would change what existing callers get from getTotalBoxItems and getTotalBoxQty, and the log line and label text print those raw values. The task asks only for new answers, not for different raw counts, so the increments keep adding exactly what they are given.

Beyond the new methods, the comments need to stay true and say how the pieces relate. The header gains a sentence saying that the remaining quantity, the percent and the complete and over-target states are derived from the two counts. The comment on incrementTotalBoxQty notes that lowering the target below the progress makes the box over its target. The comment on incrementTotalBoxItems notes that the derived values follow immediately, since nothing is cached. None of the existing comments become false. The getters, the progress-source methods and the equality methods keep their behaviour.

A test should pin down the boundaries. Check an empty box at 0 of 0: remaining 0, percent 0, not complete, not over target. Check 3 of 8 giving remaining 5, percent 37, not complete. Check 8 of 8 giving remaining 0, percent 100, complete, not over. Check 199 of 200 staying at 99 and not complete. Check 12 of 10 giving remaining 0, percent 100, complete and over target. Check negative progress, for example -1 of 10, giving percent 0 and remaining 11. Check a sequence: starting at 10 of 10, incrementTotalBoxQty(-2) flips the box to over target while it stays complete, and incrementTotalBoxItems(-3) then brings it to 7 of 8, at 87 percent and no longer complete.

Existing call sites need no change and compile exactly as before. Adopting the new answers in the screens and labels is a separate step once the box can provide them.

@@ -3,7 +3,9 @@
  * reporting totalBoxQty as the target and totalBoxItems as the progress. Both counts start from
  * the service's answer and can then be raised or lowered by the increment methods. Equality and
  * hashing depend only on the box ID, so boxes with the same ID match in collections whatever their
- * counts.
+ * counts. From those two counts the box also derives, on every call, how much qty is still missing,
+ * a whole percentage filled, and whether it is complete or over its target, so callers never need
+ * to divide by a target that may be 0.
  */
 package com.mobile.skustack.models.wfs;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Adds value to the target; a negative value lowers it, so 10 plus -2 gives 8.
+     * Adds value to the target; a negative value lowers it, so 10 plus -2 gives 8. Lowering the
+     * target below the progress makes the box over its target while the progress stays as it is.
      */
     public void incrementTotalBoxQty(int value)
     {
@@ -102,7 +105,8 @@
 
     /**
      * Adds value to the progress count; starting at 3, incrementTotalBoxItems(2) makes getProgress
-     * return 5.
+     * return 5. The remaining qty, the percent and the complete and over-target states follow at
+     * once, since they are worked out from the counts on each call.
      */
     public void incrementTotalBoxItems(int value)
     {
@@ -126,6 +130,49 @@
     }
 
     /**
+     * The qty still missing to reach the target, never below 0; with a target of 10 and a progress
+     * of 4 this is 6, and with a progress of 12 it is 0.
+     */
+    public int getRemainingQty()
+    {
+        return Math.max(0, totalBoxQty - totalBoxItems);
+    }
+
+    /**
+     * The share of the target done so far as a whole percent from 0 to 100. It is 0 when the
+     * target or the progress is 0 or less, it is truncated so 199 of 200 gives 99, and it is capped
+     * at 100 when the progress passes the target.
+     */
+    public int getProgressPercent()
+    {
+        if (totalBoxQty <= 0 || totalBoxItems <= 0)
+        {
+            return 0;
+        }
+
+        long percent = (totalBoxItems * 100L) / totalBoxQty;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True when the box has a positive target and the progress has reached it. A box whose target
+     * is 0 or less is never complete, since there is nothing to fill.
+     */
+    public boolean isComplete()
+    {
+        return totalBoxQty > 0 && totalBoxItems >= totalBoxQty;
+    }
+
+    /**
+     * True when the progress has gone past the target, for example after the target was lowered
+     * with a negative incrementTotalBoxQty.
+     */
+    public boolean isOverTarget()
+    {
+        return totalBoxItems > totalBoxQty;
+    }
+
+    /**
      * Two boxes are the same box when their IDs match.
      */
     @Override
